The login options preload gives up after a single request. If the connection happens to be down or times out at that moment, the failure is logged and the stored login options stay as they were until something else loads them. Please make the preload survive a short connection problem by asking again a small, fixed number of times with growing pauses. Other kinds of failure should still be returned straight away, and cancellation must still stop the work at once. Callers keep the same function and result type, but may wait some seconds longer while offline.

loadLoginOptions makes one call to loginOptionsV2 through SessionRequestHandler, turns a null or empty list into a default LoginOptions, and then either stores the value or hands the failure to MomentRepository.logFailure. There is no second chance. A preload is exactly the kind of work that tends to run while the network is still coming up, so one unlucky timeout decides the outcome for the whole preload, even if the connection is fine a second later.

The cause is simply that the request and the handling of its outcome sit in one straight line. To ask again I need the request as a unit of its own, so I split it out: a private requestLoginOptions does the call, the mapping and the cancellation check, and loadLoginOptions decides whether to repeat it and what to do with the final result. The name, parameter and return type of loadLoginOptions stay as they are, so its callers still compile.

I want only connection problems to trigger another request. A failure that reflects an answer from the server, or a programming error, will most likely come back identically, and repeating it only delays the caller. IOException is the usual sign of a connection fault on this platform. SessionRequestHandler may wrap what it catches, and how it does so still has to be checked, so I look along the cause chain instead of testing only the outermost exception. The check costs nothing on success, because a null error gives an empty sequence and therefore false.

For the schedule I prefer a short list of pauses, 1000 and 3000 milliseconds, over a counter plus a multiplier. The list says both how many repeats there are and how long each waits, and the loop needs no arithmetic. It also rules out an endless loop: there are at most three requests. I considered repeating until the network returns, but the caller is suspended on this function and expects a Result, so an open-ended wait would change its meaning far too much.

Take a first request that fails with a SocketTimeoutException and a second that would return a list with one entry. Today the function returns the timeout as a failure and the stored options are not updated. With the new loop, the timeout counts as a connection failure, the function pauses for 1000 milliseconds, asks again, stores the entry and returns it as a success. The timeout itself never reaches logFailure, which is right, since the preload as a whole did not fail.

Now take a phone that stays offline, so that every request ends in an IOException. Today that is one request and an immediate failure. Afterwards it is three requests with 4000 milliseconds of pauses between them, plus whatever the requests themselves take, and then the last failure is logged once and returned. That extra wait is the one cost a caller would notice. An IllegalStateException with no IOException among its causes, by contrast, leaves the loop before the first pause and is returned after a single request, just as now.

Cancellation needs care, because a repeat loop is an easy place to swallow it. The check that rethrows CancellationException moves along with the request, so it applies to every request and not merely to the last one. It also runs before the connection test, which means a cancellation that happens to carry an IOException as its cause is still thrown and never repeated. The pauses use delay, which is itself cancellable, so a scope that ends during a pause stops the preload there without another request going out.

A null or empty list is still a success holding a default LoginOptions, so it ends the loop at once and is stored as before. I leave that alone: the server has answered, and asking again would not be a connection matter. The comment saying that failures are only logged is no longer exact, since an earlier failure can now be followed by a success, so it has to say that only the failure left at the end is logged. The header comment should mention the repeats too.

Tests should run on virtual time and pin down the number of requests and the elapsed pauses: failure then success gives two requests and 1000 milliseconds, constant connection failure gives three and 4000. I would add a wrapped IOException, an unrelated exception that must yield one request, an empty list that must yield one request and a default value, and a cancellation during the first pause after which no further request is made. The SessionRequestHandler call probably needs a fake service behind it for this.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless suspend helpers, each running one step on the object passed in. The steps are
  * upload scheduling, token fetch, event dispatch, flow collection, login-option preload and a
- * delayed clear.
+ * delayed clear. The login-option preload may repeat its request a few times when the connection
+ * fails.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.flow.first
 
 object SuspendTaskLauncher {
+
+    // Pauses before each repeated login-options request. The number of entries is also the number
+    // of repeats, so the preload makes at most one request more than there are entries.
+    private val LOGIN_OPTIONS_RETRY_DELAYS_MS = listOf(1000L, 3000L)
 
     internal suspend fun startUpload(scheduler: UploadScheduler) {
         // Nothing is scheduled unless the event store reports pending events.
@@ -49,24 +55,42 @@
         ).collect(SignInEffectCollector(viewModel))
     }
 
-    internal suspend fun loadLoginOptions(repository: MomentRepository): Result<LoginOptions> {
+    // Makes a single login-options request. Storing and logging the outcome is left to
+    // loadLoginOptions, which may call this more than once.
+    private suspend fun requestLoginOptions(): Result<LoginOptions> {
         val result = unnamed.SessionRequestHandler {
             it.loginOptionsV2()
         }.map { options -> options?.firstOrNull() ?: LoginOptions() }
 
         val error = result.exceptionOrNull()
         // Cancellation is rethrown so the caller's coroutine stops rather than treating it as a
-        // failed load.
+        // failed load or repeating the request.
         if (error is CancellationException) {
             throw error
         }
+        return result
+    }
+
+    internal suspend fun loadLoginOptions(repository: MomentRepository): Result<LoginOptions> {
+        var result = requestLoginOptions()
+        for (retryDelay in LOGIN_OPTIONS_RETRY_DELAYS_MS) {
+            // A success is final, and so is any failure that another request would most likely
+            // just run into again.
+            if (!isConnectionFailure(result.exceptionOrNull())) break
+            delay(retryDelay)
+            result = requestLoginOptions()
+        }
 
         // Only a success updates the stored options. A null or empty list has already become a
-        // default LoginOptions, and failures are only logged.
+        // default LoginOptions, and only the failure left after the last request is logged.
         result.getOrNull()?.let { repository.loginOptions.update(it) }
         MomentRepository.logFailure(result, "Failed to preload login options.")
         return result
     }
+
+    // The request layer may wrap the exception it caught, so the causes are searched as well.
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     internal suspend fun delayThenClear(clear: CallbackState<() -> Unit>) {
         delay(1000L)
